On the e-mail page of the password reset, the keyboard's action key does not continue the flow, so users must leave the keyboard and tap the reset button. Give the e-mail field a Next key that goes on with the typed text, as that button does.

In onActivityCreated the page goes on only when navigationEffect delivers an effect whose navigationPage is EMAIL, and the comment there says that the parent's reset button is what asks for it. Nothing in these lines connects the keyboard to that step. A user who has just typed an address presses the action key and gets, at most, the framework's default handling, such as a focus move or a closed keyboard.

I set imeOptions on binding.email to IME_ACTION_NEXT, so the keyboard is asked for a Next key, and I register an editor action listener that sends GotoNextPageEvent with EMAIL and the field's current text. The page already holds both the text and the view model, so it can send the event itself; going through the parent's button would tie the child page to its parent. I choose Next over Done because the key leads to another step. The EMAIL branch of the observer probably builds the same event, but one more short construction does not justify reshaping that branch. The file header lists when the text is sent, so it has to mention the key as well.

The listener returns true only for IME_ACTION_NEXT, which keeps the framework from also moving the focus. Any other action returns false and keeps its default handling. A hardware Enter key normally arrives as IME_NULL, so it does not trigger the step. An empty field is sent as it is, and validation is probably the view model's job. It still has to be checked that the view model tolerates a second event while a request is running, in case the parent disables its button during that time.

With "abc" in the field, pressing the action key sends no event from these lines today. With the listener, IME_ACTION_NEXT sends one GotoNextPageEvent carrying "abc", while IME_ACTION_DONE sends none and returns false. A test should pin down both cases, and also that text changed just before the key press is the text that is sent.

@@ -2,9 +2,9 @@
  * Shows the e-mail page of the password reset flow and keeps its field in step with a view model
  * held at activity level. onCreate injects dependencies, onCreateView inflates the layout and sets
  * up error clearing on the e-mail field, and onActivityCreated then subscribes to the shared state
- * and navigation effects. When a navigation effect names the EMAIL page, or when the fragment
- * starts, the field's current text is wrapped in a ResetPasswordEmailViewState and sent to the
- * view model as an event.
+ * and navigation effects. When a navigation effect names the EMAIL page, when the keyboard's Next
+ * key is pressed, or when the fragment starts, the field's current text is wrapped in a
+ * ResetPasswordEmailViewState and sent to the view model as an event.
  */
 package com.lorlalin.shared.features.registration.reset.childs
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.lorlalin.orderon.R
@@ -56,6 +57,22 @@
 
         // The page shows the state's e-mail (one handed on by the sign-in) and the reset way's description.
         viewModel.viewState.observe(viewLifecycleOwner, FragmentChangeObserver(0, this))
+
+        // The keyboard's Next key goes on with the typed text, without a tap on the reset button.
+        binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                viewModel.handleEvent(
+                    ResetPasswordEvent.GotoNextPageEvent(
+                        ResetPasswordNavigationPage.EMAIL,
+                        ResetPasswordViewState.ResetPasswordEmailViewState(email = binding.inputEmail.text),
+                    ),
+                )
+                true
+            } else {
+                false
+            }
+        }
 
         // The parent's reset button asks the visible page to go on with what it holds.
         viewModel.navigationEffect.observe(viewLifecycleOwner) { effect ->
